The error table behind SsaException is an array of untyped `Object` rows, and both constructors cast each column back to `String` or `Integer`. A row with a misplaced or mistyped column still compiles. It only fails when that error is raised, and then a ClassCastException replaces the real database error.

The table should be typed so the compiler checks every row. The lookup and the constructors should read named values instead of positions. Every SQLSTATE, native code, message text and the lookup order must stay exactly as they are today.

Today the table of known errors is an `Object[][]`. Each inner array holds three values by position: a SQLSTATE string, a boxed native code and a message text. `find` walks the rows and returns the first one that matches. It compares the SQLSTATE with `equals` when one is given. Otherwise it unboxes the code with a cast to `Integer` and skips a zero code. The string constructor then takes the row apart with `(String) row[0]`, `(Integer) row[1]` and `(String) row[2]`, and the code constructor with `(String) row[0]` and `(String) row[2]`.

The weakness is that nothing ties the shape of a row to what the constructors expect. If a row swapped the code and the text, or held a code as a string, the compiler would accept it. The failure would come as a ClassCastException inside an exception constructor, at the moment the program tries to report some other failure. The cast in `find` is worse still. A lookup by native code touches every row it passes, so one bad row would break lookups by code for every row after it, not just its own. The table is the heart of this class, and it deserves the same checking as the rest of the code.

I want each row to be a small typed value with a `String` state, an `int` code and a `String` text. I will make it a private static nested class, `ErrEntry`. The table becomes an array of those, with each row written as a constructor call carrying the same three literals in the same order. `find` then returns an `ErrEntry`, and the constructors read `row.state`, `row.code` and `row.text`. No casts remain anywhere in the class. A row of the wrong shape simply fails to compile.

I considered two other shapes. An enum would force a made-up constant name onto every row. It would also make the repeated SQLSTATEs awkward, since "08004" and "08S01" each appear twice. It would widen what the class exposes for no gain. Three parallel arrays would also remove the casts, but they can silently drift out of step when someone inserts a row in one array and not the others. A single private type keeps state, code and text together, and nothing outside the class sees it.

The nested class must be static. The table is a static field, and its initializer has no enclosing instance with which to build inner-class objects. Serialization is not a concern either. The exception never keeps the row; `set` copies the three values into `sqlstate`, `errcode` and `errstr`, which are the fields every caller reads. The public fields, the constructors, `s_Create` and `getMessage` keep their signatures. The JDBC layer's calls that pass `e.errstr, e.sqlstate, e.errcode` on, and the stand-in server writing `e.errcode` back to the wire, see exactly what they see today.

The matching rule has to stay exactly the same, including its edge cases. With a non-null state, the lookup still uses `state.equals(...)` against the row's state. Without one, it still requires `code != 0` before comparing codes. Many rows carry code 0 to mean "no native code", so that guard keeps a zero code from matching the first such row. The rows must also stay in their present order, because the lookup returns the first match. For "08004" that is the row with 14506, and for "08S01" the row with 14518. Every literal is copied character for character, including the states that look unusual; correcting any of them is a separate question from typing the table.

Here are a few inputs traced through both versions. `new SsaException("08S01")` currently finds the row whose elements are "08S01", 14518 and "Communication link failure". It sets `sqlstate` to "08S01", `errcode` to 14518 and `errstr` to that text. With the typed table it finds the same `ErrEntry` and sets the same three values. `new SsaException(14501, "Cursor c1 not found")` looks up by code and matches the "S1000" row in both versions. It yields state "S1000", code 14501 and the caller's message. `new SsaException(0)` matches nothing in either version, because of the zero guard. It falls back to "S1000", code 0 and the text "Error 0". An unknown string such as "boom" still gives "S1000", 14501 and "boom".

The work touches four spots. The table and its comment are rewritten into the typed form. The string constructor and the code constructor switch from positional casts to the named fields. `find` changes its return type and reads `err_table[i].state` and `err_table[i].code`. I will put the nested class next to `find`, since the two belong together. Java allows the static table above it to refer to it. The table's comment moves onto the row type where it describes the columns, and the field itself gets a shorter comment saying how rows are looked up. That way no comment describes "rows" of arrays that no longer exist.

A test should pin the behaviour down row by row. For every table entry, constructing by its SQLSTATE should give that state, code and text. For every row with a non-zero code, constructing by that code with a null message should give the row's state and text. A code of zero should give "S1000" and "Error 0". An unknown SQLSTATE string should give "S1000", 14501 and the string itself. The duplicated states deserve their own checks: "08004" must yield 14506 and "08S01" must yield 14518, which proves the order survived. A lookup by 13009 should still report "22012" with "Division by zero".

Nothing outside the class changes. No protocol or stored value is affected, because the stand-in server and the client keep reading and writing the same integer codes and message strings. The only difference a maintainer will notice is that a malformed row now fails at compile time.

@@ -6,36 +6,35 @@
 public class SsaException extends Exception {
 
 	/**
-	 * Each row holds the SQLSTATE, the server's native code and the message text; code 0 means
-	 * none.
+	 * The known errors, looked up by SQLSTATE or by native code; the first matching row wins.
 	 */
-	private static final Object err_table[][] = {
-		{ "01002", 0, "Disconnect error" },
-		{ "08001", 21306, "Unable to connect to data source" },
-		{ "08002", 0, "Connection name in use" },
-		{ "08003", 25214, "Connection not open" },
-		{ "08004", 14506, "Data source rejected establishment of connection" },
-		{ "08004", 14509, "Server does not support relaxed cursor sync" },
-		{ "08S01", 14518, "Communication link failure" },
-		{ "08S01", 14519, "Connection thrown out by the server" },
-		{ "22003", 13072, "Numeric value out of range" },
-		{ "22005", 13039, "Error in assignment" },
-		{ "22012", 13009, "Division by zero" },
-		{ "23000", 13058, "Integrity constraint violation" },
-		{ "28000", 14505, "Invalid authorization specification" },
-		{ "HY008", 0, "Operation canceled" },
-		{ "HY010", 0, "Function sequence error" },
-		{ "HY012", 0, "Invalid transaction operation code" },
-		{ "HY092", 0, "Invalid attribute identifier" },
-		{ "HYT00", 0, "Timeout expired" },
-		{ "S0001", 13013, "Base table or view already exists" },
-		{ "S0002", 13011, "Base table not found" },
-		{ "S0011", 13057, "Index already exists" },
-		{ "S0012", 13014, "Index not found" },
-		{ "S0021", 13078, "Column already exists" },
-		{ "D0022", 13015, "Column not found" },
-		{ "S1000", 14501, "General error" },
-		{ "S1009", 0, "Invalid argument value" },
+	private static final ErrEntry err_table[] = {
+		new ErrEntry("01002", 0, "Disconnect error"),
+		new ErrEntry("08001", 21306, "Unable to connect to data source"),
+		new ErrEntry("08002", 0, "Connection name in use"),
+		new ErrEntry("08003", 25214, "Connection not open"),
+		new ErrEntry("08004", 14506, "Data source rejected establishment of connection"),
+		new ErrEntry("08004", 14509, "Server does not support relaxed cursor sync"),
+		new ErrEntry("08S01", 14518, "Communication link failure"),
+		new ErrEntry("08S01", 14519, "Connection thrown out by the server"),
+		new ErrEntry("22003", 13072, "Numeric value out of range"),
+		new ErrEntry("22005", 13039, "Error in assignment"),
+		new ErrEntry("22012", 13009, "Division by zero"),
+		new ErrEntry("23000", 13058, "Integrity constraint violation"),
+		new ErrEntry("28000", 14505, "Invalid authorization specification"),
+		new ErrEntry("HY008", 0, "Operation canceled"),
+		new ErrEntry("HY010", 0, "Function sequence error"),
+		new ErrEntry("HY012", 0, "Invalid transaction operation code"),
+		new ErrEntry("HY092", 0, "Invalid attribute identifier"),
+		new ErrEntry("HYT00", 0, "Timeout expired"),
+		new ErrEntry("S0001", 13013, "Base table or view already exists"),
+		new ErrEntry("S0002", 13011, "Base table not found"),
+		new ErrEntry("S0011", 13057, "Index already exists"),
+		new ErrEntry("S0012", 13014, "Index not found"),
+		new ErrEntry("S0021", 13078, "Column already exists"),
+		new ErrEntry("D0022", 13015, "Column not found"),
+		new ErrEntry("S1000", 14501, "General error"),
+		new ErrEntry("S1009", 0, "Invalid argument value"),
 	};
 
 	public String errstr;
@@ -48,9 +47,9 @@
 	 */
 	public SsaException(String s) {
 		super(s);
-		Object[] row = find(s, 0);
+		ErrEntry row = find(s, 0);
 		if (row != null) {
-			set((String) row[0], (Integer) row[1], (String) row[2]);
+			set(row.state, row.code, row.text);
 		} else {
 			set("S1000", 14501, s);
 		}
@@ -62,9 +61,9 @@
 
 	public SsaException(int rc, String msg) {
 		super(msg);
-		Object[] row = find(null, rc);
-		set(row != null ? (String) row[0] : "S1000", rc,
-				msg != null ? msg : row != null ? (String) row[2] : "Error " + rc);
+		ErrEntry row = find(null, rc);
+		set(row != null ? row.state : "S1000", rc,
+				msg != null ? msg : row != null ? row.text : "Error " + rc);
 	}
 
 	/**
@@ -80,9 +79,25 @@
 		errstr = text;
 	}
 
-	private static Object[] find(String state, int code) {
+	/**
+	 * One row of the error table: the SQLSTATE, the server's native code and the message text;
+	 * code 0 means none.
+	 */
+	private static final class ErrEntry {
+		final String state;
+		final int code;
+		final String text;
+
+		ErrEntry(String state, int code, String text) {
+			this.state = state;
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	private static ErrEntry find(String state, int code) {
 		for (int i = 0; i < err_table.length; i++) {
-			if (state != null ? state.equals(err_table[i][0]) : code != 0 && code == (Integer) err_table[i][1])
+			if (state != null ? state.equals(err_table[i].state) : code != 0 && code == err_table[i].code)
 				return err_table[i];
 		}
 		return null;
